When this fish settles back into idle movement, it picks between a steady drift and an accelerating run on a fixed coin toss. It also keeps or flips its facing on a second fixed coin toss. There is no way to make one species, or one fish on a stage, favour the steady drift or turn around less often. Every variation in behaviour therefore needs a code change. I want both odds to be adjustable per fish as percentages. The current even split must stay the default, so fish that nobody configures behave as they do now.

Today init() is the only place where a new idle movement is chosen. It runs from the constructor, again when ESCAPE carries the fish past a bound, and again when a REGULAR run times out or an AXEL run reverses. The mode comes from Global.rand.nextInt(2), where 0 means REGULAR and 1 means AXEL. The facing comes from Global.rand.nextBoolean(), which flips mWidth when it returns true. Both are hard 50/50 choices written into the method. The only way to get a calmer or jumpier fish, or one that turns less often, is to rewrite init().

What I want is two percentages. The first is the chance that a roll picks REGULAR rather than AXEL. The second is the chance that the facing flips. They go into two public static constants, REGULAR_RATE and TURN_RATE, both 50, next to the other species constants such as REGULAR_TIME. Each fish also gets instance fields, mRegularRate and mTurnRate, initialised from those constants. Having both matters: the constants are the species default, and the fields let a stage tune a single fish without touching the class. A public setIdleRates(int, int) writes both fields. It clamps each value into 0..100 through a small private helper, so a stray negative or oversized value cannot produce odd results.

I considered making the two odds constructor parameters instead. But a stage creates the fish through the five-argument constructor and should keep doing so unchanged. Adding an overload only for two tuning numbers seems heavier than a setter. The setter also lets a stage change the odds later in a fish's life, for example after it has escaped once.

Inside init(), the mode choice becomes a check of Global.rand.nextInt(100) < mRegularRate: true picks REGULAR, otherwise AXEL. That keeps the guarantee that mMode is always one of the two before the second switch reads it. The existing comment claims this through nextInt(2), so it has to be rewritten to explain the new roll. The flip becomes Global.rand.nextInt(100) < mTurnRate, and the "Half the time the facing flips" comment needs the same correction. The sign calculation stays after the flip, so the speed chosen in the second switch still matches the final facing.

The constructor raises one ordering question. Field initialisers run after super() returns and before the rest of the constructor body, so mRegularRate and mTurnRate already hold 50 when the constructor calls init(). The first roll therefore always uses the species defaults. A later call to setIdleRates only affects later rolls; it does not re-roll the fish it is applied to. That matches how the other tunable values behave, and it does not interrupt a movement already in progress. The class header also gains a short note that the odds are held per fish.

Two examples. With defaults, a roll of 37 is below 50 and gives REGULAR, and a flip roll of 72 is not below 50 and keeps the facing. That is the same kind of even split nextInt(2) and nextBoolean() give now. After setIdleRates(80, 10), a roll of 65 gives REGULAR where the old code would toss a coin, and a flip roll of 30 leaves the facing alone. The turn then happens only on rolls 0 through 9. At the edges, setIdleRates(0, 0) means the fish always accelerates and never flips on a re-roll. setIdleRates(150, -5) clamps to 100 and 0.

The bound handling in update() is not affected. Reaching AREA_LEFT or AREA_RIGHT still flips mSpeed and mWidth directly, whatever mTurnRate says, so the fish cannot drift out of its area. The rate only governs the voluntary turn in init(). The random sequence now draws two nextInt(100) values per re-roll instead of one nextInt(2) and one nextBoolean(). That changes which concrete values come out, but not the default distribution.

A test should seed Global.rand and check three things. With setIdleRates(100, 0), repeated init() calls always give REGULAR and never change the sign of mWidth. With setIdleRates(0, 100), they always give AXEL and flip the sign of mWidth every time. Out-of-range arguments end up as 0 or 100 in the fields.

@@ -1,7 +1,8 @@
 /*
  * Models one fish species that drifts left and right inside AREA_LEFT..AREA_RIGHT. The constructor
  * copies the species constants into the Fish base and calls init() to choose a REGULAR or AXEL
- * idle mode and a facing. update() runs the active mode and then shifts x by mSpeed, turning the
+ * idle mode and a facing, using per-fish percentage odds that default to an even split.
+ * update() runs the active mode and then shifts x by mSpeed, turning the
  * fish around when it passes a bound. ESCAPE and AXEL call init() again, so init() is the one
  * place a new idle movement is rolled.
  */
@@ -17,10 +18,16 @@
 	public float mAxelMax = 0;
 	public float mAxelSpeed = 0;
 	
+	// Percent chances used by init(); set from the species defaults below, adjustable per fish.
+	public int mRegularRate = REGULAR_RATE;
+	public int mTurnRate = TURN_RATE;
+	
 	public static final float REGULAR_SPEED = 0.01f;
 	public static final float AXEL_MAX = 0.03f;
 	public static final float AXEL_RATE = 0.01f;
 	public static final long REGULAR_TIME = 3000;
+	public static final int REGULAR_RATE = 50;// chance (%) that a re-roll picks REGULAR over AXEL
+	public static final int TURN_RATE = 50;// chance (%) that a re-roll flips the facing
 	
 	public static final int TEXTURE_X = 128;
 	public static final int TEXTURE_Y = 608;
@@ -143,18 +150,17 @@
 	}
 	
 	public void init(){
-		// nextInt(2) yields only 0 or 1, so mMode is always set to REGULAR or AXEL before the
-		// second switch.
-		switch(Global.rand.nextInt(2)){
-		case 0: mMode = REGULAR;
-		break;
-		case 1: mMode = AXEL;
-		break;
+		// A roll below mRegularRate picks REGULAR and anything else picks AXEL, so mMode is
+		// always set to one of the two before the second switch.
+		if (Global.rand.nextInt(100) < mRegularRate) {
+			mMode = REGULAR;
+		} else {
+			mMode = AXEL;
 		}
 		
 		int sign = 1;
-		// Half the time the facing flips; sign is -1 when facing negative x.
-		if (Global.rand.nextBoolean()) {
+		// The facing flips with a chance of mTurnRate percent; sign is -1 when facing negative x.
+		if (Global.rand.nextInt(100) < mTurnRate) {
 			mWidth *= -1;
 		}
 		// sign is read after the optional flip, so the speed chosen below matches the final
@@ -175,4 +181,16 @@
 		default:
 		}
 	}
+	
+	// Sets the percent odds used by later calls to init(); values are clamped into 0..100.
+	public void setIdleRates(int regularRate, int turnRate){
+		mRegularRate = clampRate(regularRate);
+		mTurnRate = clampRate(turnRate);
+	}
+	
+	private static int clampRate(int rate){
+		if (rate < 0) return 0;
+		if (rate > 100) return 100;
+		return rate;
+	}
 }
